Reading a text file through this helper is all or nothing: every line is read and joined into one String, however long the file is. Code that needs only the opening lines of a large file, or wants to go through it in portions, still has to load everything and cut the text up afterwards. Callers should be able to ask for a limited run of lines, giving how many to skip from the start and how many to return at most. Reading a whole file must give the same text as today, and read failures must be treated in the same forgiving way.

Today readFileToString takes only a path, and its loop has a single stopping condition, readLine returning null. So any call on a readable file goes to the end of it. On top of that, each line is added with result = result + s + "\n", which copies all the text gathered so far every time. For a short file that is harmless, but for a long one the cost grows much faster than the number of lines, and a caller interested in the first twenty lines pays all of it before it can discard the rest.

What is missing is a way to say which lines are wanted. Two numbers cover the useful cases: how many lines to skip and how many to return at most. Skipping zero with a small maximum gives a preview of the start, and moving the skip forward by the same maximum each time goes through the file in portions. A maximum alone would serve the preview but not the portions, so I prefer to have both from the start.

The range has to be applied inside the loop. Cutting lines out of the finished String would be less code, but the whole file would still be read and joined, which is exactly the cost to avoid. I also don't want a second reading loop next to the first, because the directory check, the catch and the closing would then exist twice and could drift apart. So the existing body becomes readLinesToString, with skipLines and maxLines as parameters, and readFileToString keeps its signature and calls it with 0 and Integer.MAX_VALUE. With those values nothing is skipped and the limit is out of practical reach, since a String of that many lines would not fit in memory anyway.

Order matters in the loop condition. The check taken < maxLines comes before the readLine call, so once enough lines are collected the loop asks for no further one. Skipped lines still have to be read, because line ends can only be found by reading, but they are never joined to the result. Portions deep in a file therefore reread what precedes them, which is an acceptable price for a helper that keeps no state between calls.

Take a file holding a, b, c and d on four lines, with no newline after d. The present loop returns "a\nb\nc\nd\n", and readFileToString still returns that. Asking to skip 1 and return at most 2 reads a and drops it, takes b and c, then stops with "b\nc\n" without asking for d. Skipping 3 with the same maximum gives "d\n", and skipping 4 gives an empty string.

That last case is useful to callers going through a file: a blank line inside the range comes back as "\n", so an empty result for a positive maximum never means a blank line. It can still mean a directory or a file that cannot be opened, just as it does now, so the comment beside the empty starting value should mention the new case too. For odd arguments I stay with the forgiving style of the method and don't throw. A negative skip skips nothing, because skipped starts at 0 and is never below it, and a maximum of zero or less never enters the loop.

Failures keep their present handling: the exception is logged and the text gathered so far is returned. The comment in the catch block says that the lines read before the failure are returned, which would no longer be accurate for skipped lines, so it has to speak of the lines collected. The header comment counts two helpers and needs to describe the third.

A test should pin the whole-file result for input with and without a final newline, then a range in the middle, one running past the end and one starting beyond it. It should also cover a blank line within the range, a zero maximum and a negative skip. A directory and a missing path should both give an empty string whichever method is called.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers: one takes the last piece of a path split on a delimiter from StringDecoder,
- * and one reads a whole file line by line into a String. Neither keeps state, and readFileToString
- * never throws to the caller but returns whatever text it managed to read.
+ * Three static helpers: one takes the last piece of a path split on a delimiter from StringDecoder,
+ * one reads a whole file line by line into a String, and one reads only a range of a file's lines
+ * in the same way. None keeps state, and the two readers never throw to the caller but return
+ * whatever text they managed to read.
  */
 package com.obraren.tool.utils;
 
@@ -39,8 +40,19 @@
 
 
     public static String readFileToString(String path) {
+        // The whole file is the range that skips nothing and has no practical limit.
+        return readLinesToString(path, 0, Integer.MAX_VALUE);
+    }
+
+
+    // Skips the first skipLines lines of the file and returns at most maxLines of those that follow,
+    // each ended by a newline. A negative skipLines skips nothing, and a maxLines of zero or less
+    // gives an empty string. To go through a file in portions, raise skipLines by maxLines on each
+    // call until the result is empty; a blank line inside the range still comes back as a newline.
+    public static String readLinesToString(String path, int skipLines, int maxLines) {
         File file = new File(path);
-        // Starts empty, so a directory or a file that cannot be opened gives an empty string.
+        // Starts empty, so a directory, a file that cannot be opened or a range that begins past
+        // the last line gives an empty string.
         String result = "";
         if (!file.isDirectory()) {
             FileInputStream inputStream = null;
@@ -49,15 +61,25 @@
                 InputStreamReader isr = new InputStreamReader(inputStream);
                 BufferedReader br = new BufferedReader(isr);
                 String s;
-                while ((s = br.readLine()) != null) {
+                int skipped = 0;
+                int taken = 0;
+                // The limit is checked first, so no line is asked for once enough are collected.
+                while (taken < maxLines && (s = br.readLine()) != null) {
+                    if (skipped < skipLines) {
+                        // Lines before the range have to be read to find where they end, but they
+                        // are never joined to the result.
+                        skipped++;
+                        continue;
+                    }
                     // Every line gets a newline appended, so the result ends with one even if the
                     // file did not, and carriage returns from the original line endings are
                     // dropped.
                     result = result + s + "\n";
+                    taken++;
                 }
             } catch (Exception readError) {
-                // Read failures are only logged, and the lines read before the failure are still
-                // returned.
+                // Read failures are only logged, and the lines collected before the failure are
+                // still returned.
                 Log.d(StringDecoder.decrypt("V15B"), readError.getMessage());
             } finally {
                 if (inputStream != null) {
